Changing the word that the printHello helpers print means touching every one of them, because each of the twenty-one methods, printHello01 to printHello21, spells out the same text for itself. A comment in the class even warns about it. Missing one leaves the helpers disagreeing, and nothing would flag the slip. The word should live in one place, so that a single change reaches every helper. Nothing should change for callers: same method names and parameters, same output of one Hello line per call, whatever args holds. The comments should describe the new situation truthfully.

The class carries twenty-one public static helpers, printHello01 through printHello21, and every one has the same body: a single call to System.out.println with the literal "Hello". The header presents them as a family that prints one and the same word. Nothing in the code holds them to that, though; they agree only because the same five letters have been typed twenty-one times.

Strictly speaking, no call gives a wrong result today. What is defective is that a shared fact has no single home. The comment above printHello17 admits it: changing the printed word means going through each method body, as there is no shared constant. A comment that describes a trap is a poor substitute for removing the trap, especially when it sits above the seventeenth method, where somebody working on the third is unlikely to meet it.

The failure is easy to picture. Suppose someone wants the word to be Hi and changes printHello01 to printHello20 but overlooks printHello21. The class still compiles, twenty helpers print Hi, and the last one prints Hello. A misspelling in one body, such as Helo, goes through just as quietly, since the compiler sees only unrelated string literals.

I hold the word in a private static final String called GREETING, declared at the top of the class, and have every helper pass it to System.out.println. After that the literal appears once in code. Setting it to "Hi" moves all twenty-one helpers together, and a misspelled reference to the constant is a compile error instead of a wrong line of output.

I considered having the helpers delegate to one private method that does the printing, or having printHello02 onwards call printHello01. Either would also leave one literal. But the printing itself is already a single standard library call, so a wrapper would add a layer without removing anything that can drift, and delegating to printHello01 would give one public helper a special role that its name does not suggest. The only thing really duplicated is the word, so the word is what I share.

An Android string resource is the other natural home for text, and I rule it out here. Reading one needs a Context, and these helpers are static and take only a String array, so they have none to hand. Fetching one would mean changing their signatures or parking a Context in a static field, both far worse than the repetition. The text also goes to standard output and not to a view, so there is little to gain from a resource.

Collapsing the twenty-one methods into one would be the more radical cleanup, but they are public, and other code probably calls some of them by name. I keep every name, the String array parameter and the void return type. The constant stays private because no caller needs it, and exposing it would create something new to support.

Behaviour for concrete inputs stays put. With the present lines, printHello07(null) never looks at args and prints Hello followed by the line separator. With the constant in place it passes GREETING, whose value is "Hello", to the same println, so the output is identical. Likewise printHello17 given an array holding the single string "x" prints Hello before and after, and an empty array makes no difference either.

Class loading and ordering deserve a brief thought, since a static field now exists where these methods used none. A static final String initialised with a literal is a compile-time constant in Java, so its value is placed directly at the points of use and no helper can observe it unset. It cannot be reassigned and a String is immutable, so calls remain independent of one another and of any instance of the activity.

The comments have to move with the code. The one above printHello17 becomes false in both halves, so it goes, and its useful content turns into a positive statement beside the constant: the word is written only there. The header says the helpers touch no shared state. That would be arguable once they all read the same field, so I word it as changing no shared state and mention that the word is held in a single constant. The conclusion that they can run in any order and without an instance still follows. The comment on printHello01, about the output not depending on args and each call adding exactly one line, remains accurate as it stands.

A test worth having would swap System.out for a stream that captures bytes, call each of the twenty-one helpers, and compare each result with Hello plus the platform line separator. Passing null to some, an empty array to others and a filled array to the rest would pin down that args plays no part. The expected word should be spelled out in the test and not read from the class, so that an accidental change to the constant shows up. Because the class extends Activity, such a test needs the Android classes available when it loads, which still has to be checked against the project's test setup.

The main risk in doing this is the very one it removes: overlooking a method. A leftover literal would behave correctly now and only diverge at the next change of wording, so output tests alone would not reveal it. The simple check is that "Hello" as a string literal occurs exactly once in the class when I am done, on the line that declares GREETING, and that all twenty-one println calls in the helpers take the constant.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows the activity_hello_one layout once created, plus static
- * helpers that each print Hello on its own line to standard output. The helpers touch no shared
- * state, so they can run in any order and without an instance of the screen.
+ * helpers that each print Hello on its own line to standard output. The word is held in a single
+ * constant and the helpers change no shared state, so they can run in any order and without an
+ * instance of the screen.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,94 +14,96 @@
 public class HelloActivityOne extends Activity {
 
 	/**
+	 * The word that every printHello helper prints. It is written only here, so changing it changes
+	 * the output of all of them at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * The output is the same whatever args holds, including null; each call adds exactly one line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
-	/**
-	 * Because the literal is written out in every helper, changing the printed word means editing
-	 * each method body, as there is no shared constant.
-	 */
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
